When an account row is missing or stale, the database log cannot explain why. A persist that decides not to write leaves no trace, and a publication logo change that makes the row outdated is silent too. A successful write does not say whether it created or updated the row, or how long it took. The object cache failure message does not say which account it concerns.

Make the log show what happened to each account from loading through to saving, including skips, failures and delays. Saving behaviour and thrown exceptions must stay as they are.

The persistence path of MasterAccount has several outcomes, but the log covers only a few of them. A successful write prints one line with class name, id and instance hash. A failed background write prints an error with the id, and a cache registration that throws SQLException prints an error with no id at all. Everything else happens silently, and the silent cases are the ones that matter when a row is stale.

The most important gap is in persist. The condition combines a getAndSet on _persisted with a check of _unpersisted, and when it is false the method simply releases the read lock and returns. A caller that expects a write and gets none therefore sees exactly what it would see if persist had never been called. I want the skip to print a line that carries both flag values, because they are the whole reason for the decision.

To log those values I have to take them out of the condition. The getAndSet must still happen exactly once and still come first, since it is the atomic claim that lets only one thread write. I put its result in a local, read _unpersisted into a second local, and test the two. The only difference is that _unpersisted is now read even when the first flag already rules out a write, and a plain get on an AtomicBoolean has no side effect.

The other half of the stale row question is who cleared the flag. The logo handler sets _persisted to false and says nothing. With getAndSet(false) it ends in the same state and also tells me what the flag was before. That separates a row that has just gone out of date from one that was already due for a write. I leave the dispatched string out of the message, because all the handler acts on is that a change occurred.

On the write itself, createOrUpdate already returns a status object that the present code throws away. It knows whether the row was created and how many rows changed, so I get that information without another query. Issuing my own existence check before the write would cost a database call and could disagree with what the DAO then does.

Time is worth splitting in two. The write runs under DATABASE_LOCK, and EntityFactory takes that same monitor too, probably around its queryForAll. A slow persist can thus be a slow write or a long wait behind somebody else, and one total would hide which. I take one reading before the synchronized block, one just inside it and one after it, and report wait and write separately. I use System.nanoTime because a wall clock adjustment in the middle would produce nonsense durations.

For a failed write, the catch block clears the flag and rethrows, and both must stay. I add only a debug line there, stating how long the attempt ran and how large the lists are. It is not an error entry, since the exception still reaches the caller and backgroundPersist already reports it at error level with the stack trace. Two error entries for one failure would make the log harder to count. The line also says that the next persist retries, which follows from the flag having just been cleared.

List sizes are useful in these messages because the permissions and publications travel with the account. A count of zero publications next to an odd row is a quick hint. Either list may be null on a partly filled account, and a diagnostic must not be the thing that throws, so the size helper gives -1 for a missing list. I leave the title out: id and instance hash already identify the object, and the hash also shows when two instances share an id.

In postConstruct the cast to ModelObjectCache assumes something about the DAO that the catch clause does not cover. If the cache is null or of another type, the next statement fails with a NullPointerException or ClassCastException, and only SQLException is caught. I do not want to swallow that or change what is thrown. I only record the actual type just before it happens. The existing SQLException message gains the account's identity, and a closing line confirms that the logo subscriptions are in place. EntityFactory calls postConstruct right after building an account, so that line marks the start of the account's life in the log.

backgroundPersist returns at once, and the work runs whenever the executor gets to it. I log the request before handing over the task, and log the start of the run with the time spent in the queue. Logging the request after execute could put the two lines in the wrong order, since the task may already be running. A request without a matching start then points at the executor and not at the database. The captured timestamp has to be final to be used in the anonymous Runnable. The first use of the DAO gets a line as well, so the moment the table is first touched is on record.

Take an account with id 42, two permissions and one publication, saved twice. Today the first persist prints "MasterAccount 42@" followed by the hash and "persisted.", and the second prints nothing. Under the new code the first line starts the same way but continues with "persisted: created, 1 rows, 2 permissions, 1 publications" and the two durations, assuming the row did not exist before. The second call prints a skip with already persisted true and unpersisted false.

Now let the publication's logo change after that. Today the flag goes to false with no output, and the next persist looks like any other. Under the new code the handler reports that the stored row is now out of date, and the next persist reports "updated". If a second logo change arrives before that persist, the handler says a write was already due. If the background write then fails, the error line still begins with "Unable to persist account [42]" and adds the list sizes in brackets.

There is a compatibility point in the texts. Anyone searching the log for the exact ending "persisted." will no longer match, although the part up to the word persisted is unchanged, since Integer.toHexString gives the same digits as the %x used now. I pass the description as an argument and never as part of the format string, so a percent sign in an id cannot break the formatting. A runtime exception from the DAO still leaves the flag set, exactly as now; that is a change of behaviour and belongs in separate work. It does become easier to spot, because later skips follow a write that was never confirmed.

A test should pin the behaviour more than the wording. With a DAO that succeeds, two persists in a row should cause one createOrUpdate, and a logo change between them should cause two. With a DAO that throws SQLException, the same exception should reach the caller and the next persist should try again. One more case should persist an account with null permissions and check that the messages are built without failing. The durations only need to be non-negative.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -81,6 +82,7 @@
         // The DAO is created on first use and reused by later calls.
         if (_dao == null) {
             _dao = _persistenceManager.createDao(MasterAccount.class);
+            DpsLog.d(DpsLogCategory.DATABASE, "Created the DAO for %s.", MasterAccount.class.getSimpleName());
         }
 
         return _dao;
@@ -114,9 +116,37 @@
     private final Signal.Handler<String> _publicationsChangedHandler = new Signal.Handler<String>() {
         @Override
         public void onDispatch(String data) {
-            _persisted.set(false);
+            boolean wasPersisted = _persisted.getAndSet(false);
+            DpsLog.d(DpsLogCategory.DATABASE, "Publication logo changed on %s, %s.", describeForLog(),
+                wasPersisted ? "its stored row is now out of date" : "a write was already due");
         }
     };
+
+    /**
+     * Identifies this instance in log messages by class, id and instance hash, so two instances
+     * that share an id can be told apart.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " " + _id + "@" + Integer.toHexString(hashCode());
+    }
+
+    /**
+     * Sizes of the two serialized lists for log messages; a missing list is shown as -1.
+     */
+    private String describeListsForLog() {
+        return sizeForLog(_permissions) + " permissions, " + sizeForLog(_publications) + " publications";
+    }
+
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Converts the distance between two System.nanoTime() readings to whole milliseconds.
+     */
+    private static long millisBetween(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
 
     @Override
     public void postConstruct() {
@@ -125,14 +155,22 @@
             // Registers this instance under its id in the DAO's object cache; the cast requires
             // that cache to be a ModelObjectCache.
             ObjectCache acctCache = getDao().getObjectCache();
+            if (!(acctCache instanceof ModelObjectCache)) {
+                // The next statement then fails with a runtime exception that is not caught here,
+                // so the actual cache type is recorded first.
+                DpsLog.d(DpsLogCategory.DATABASE, "Cannot cache %s, its object cache is %s.", describeForLog(),
+                    acctCache == null ? "null" : acctCache.getClass().getName());
+            }
             ((ModelObjectCache)acctCache).silentPut(MasterAccount.class, _id, this);
         } catch (SQLException ex) {
             DpsLog.e(DpsLogCategory.DATABASE, ex,
-                "Failed to add an MasterAccount to the ModelObjectCache");
+                "Failed to add %s to the ModelObjectCache", describeForLog());
         }
         for (PreflightPublication pub : _publications) {
             pub.getLogoChangedSignal().add(_publicationsChangedHandler);
         }
+        DpsLog.d(DpsLogCategory.DATABASE, "%s post-constructed with %s, listening for logo changes.",
+            describeForLog(), describeListsForLog());
     }
 
     @Override
@@ -147,18 +185,39 @@
             // getAndSet claims the write atomically, so when several threads persist an unchanged
             // account only the first one writes; the others return until the flag is cleared
             // again.
-            if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
+            boolean alreadyPersisted = _persisted.getAndSet(true);
+            boolean unpersisted = _unpersisted.get();
+            if (!alreadyPersisted && !unpersisted) {
+                Dao.CreateOrUpdateStatus status;
+                // Waiting for the lock and writing are timed apart, so a slow persist shows
+                // whether the database or another holder of the lock caused it.
+                long requestedAt = System.nanoTime();
+                long lockedAt;
                 synchronized (DATABASE_LOCK) {
+                    lockedAt = System.nanoTime();
                     try {
-                        getDao().createOrUpdate(this);
+                        status = getDao().createOrUpdate(this);
                     } catch (SQLException ex) {
                         // Clears the flag so a later persist retries instead of treating the
                         // failed write as done.
                         _persisted.set(false);
+                        // Debug level only, because the caller receives the exception itself.
+                        DpsLog.d(DpsLogCategory.DATABASE,
+                            "%s not persisted: write failed after %d ms, %s, the next persist retries.",
+                            describeForLog(), millisBetween(lockedAt, System.nanoTime()), describeListsForLog());
                         throw ex;
                     }
                 }
-                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x persisted.", getClass().getSimpleName(), _id, hashCode());
+                long writtenAt = System.nanoTime();
+                DpsLog.d(DpsLogCategory.DATABASE,
+                    "%s persisted: %s, %d rows, %s, lock wait %d ms, write %d ms.",
+                    describeForLog(), status.isCreated() ? "created" : "updated",
+                    status.getNumLinesChanged(), describeListsForLog(),
+                    millisBetween(requestedAt, lockedAt), millisBetween(lockedAt, writtenAt));
+            } else {
+                DpsLog.d(DpsLogCategory.DATABASE,
+                    "Skipped write of %s: already persisted %b, unpersisted %b.",
+                    describeForLog(), alreadyPersisted, unpersisted);
             }
         }
         finally {
@@ -169,15 +228,21 @@
     public void backgroundPersist() {
         // Runs persist on the injected executor and returns at once; a SQLException there is only
         // logged, so the caller gets no failure signal.
+        final long queuedAt = System.nanoTime();
+        // Logged before the hand-over, so this line always precedes the one from the task.
+        DpsLog.d(DpsLogCategory.DATABASE, "Requesting background persist of %s.", describeForLog());
         _executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                DpsLog.d(DpsLogCategory.DATABASE, "Background persist of %s starts after %d ms in the queue.",
+                    describeForLog(), millisBetween(queuedAt, System.nanoTime()));
                 try {
                     persist();
                 }
                 catch (SQLException ex) {
-                    DpsLog.e(DpsLogCategory.DATABASE, ex, "Unable to persist account [%s]", _id);
+                    DpsLog.e(DpsLogCategory.DATABASE, ex, "Unable to persist account [%s] (%s)", _id,
+                        describeListsForLog());
                 }
             }
 
